The house-price line chart always shows the last seven months, and that number is fixed inside the fragment. Screens that want a longer or shorter history cannot get one. Let the caller choose how many recent months to chart when creating the fragment, keeping seven as the default.

Today `showResult` computes its start position as `Math.max(responses.size() - 7, 0)` and walks to the end of the list. Every instance therefore charts at most seven months. `newInstance()` creates an empty `Bundle` and passes nothing through it, so a host has no way to ask for a different span. The limit is a literal buried in the result handling, not a property of the fragment.

The fragment already builds its arguments in `newInstance` and has an `initBundleData` hook that runs before the presenter is created. That is the natural path: store a month count in the arguments, read it in `initBundleData` into a field, and use the field in place of the literal 7. I keep the no-argument `newInstance()` and have it delegate with a default of seven. Existing callers that use `HomeLineChatFragment.newInstance()`, such as the provider that builds the fragment list and the test host, then get exactly today's behaviour. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated and a setter value would not.

For edge cases, a count of zero or less would make the start index at least the list size and hand the chart empty lists. I clamp the stored value to at least 1. If the arguments are missing altogether, the field keeps its default of seven. The comments in `showResult` that say "seven months" and give the worked example need adjusting so they describe the configurable count and tie the example to the default. Nothing else in the caption logic changes.

Two examples. With 10 responses and the default, the index is max(10 - 7, 0) = 3, so entries 3 to 9 are charted, the same as now. With 10 responses and a count of 12, the index becomes max(10 - 12, 0) = 0 and all ten months are charted, where today only the last seven would be. A test should check that `newInstance()` still yields seven points for a long list, that a larger count shows the whole list, and that a count of 0 still shows one month.

@@ -35,8 +35,20 @@
     private static final String TAG = "HomeLineChatFragment";
     private FragmentLineChatPresenter fragmentLineChatPresenter;
 
+    private static final String ARG_MONTH_COUNT = "ARG_MONTH_COUNT";
+    private static final int DEFAULT_MONTH_COUNT = 7;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     public static HomeLineChatFragment newInstance() {
+        return newInstance(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount how many of the most recent months the chart shows; values below 1 show one month
+     */
+    public static HomeLineChatFragment newInstance(int monthCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
         HomeLineChatFragment fragment = new HomeLineChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +62,10 @@
 
     @Override
     protected void initBundleData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            monthCount = Math.max(args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT), 1);
+        }
         fragmentLineChatPresenter = new FragmentLineChatPresenter(this, this, binding);
     }
 
@@ -171,10 +187,10 @@
             List<CityPriceResponse> responses = (List<CityPriceResponse>) objects[1];
             List<String> dateList = new ArrayList<>();
             List<String> priceList = new ArrayList<>();
-            // only the last seven months are shown
-            int index = Math.max(responses.size() - 7, 0);
-            // With 10 entries the index starts at 3 and entries 3 to 9 are used; with 5 entries it
-            // starts at 0 and all are used.
+            // only the last monthCount months are shown (seven by default)
+            int index = Math.max(responses.size() - monthCount, 0);
+            // With the default and 10 entries the index starts at 3 and entries 3 to 9 are used;
+            // with 5 entries it starts at 0 and all are used.
             for (; index < responses.size(); index++) {
                 // Each label joins the year and the month with a dot.
                 dateList.add(responses.get(index).getYear() + "." + responses.get(index).getMonth());
